When the identity confidence for chip-read document fields comes out at 0.5 or 0.9 instead of 1.0, nothing records why. Nothing shows which NFC verdicts were seen, or whether the NFC session or its verification status was missing. Support staff cannot tell these cases apart without a debugger. The reason behind the confidence should be traceable at a fine diagnostic level, without changing any contributed value.

The contributor computes one identity confidence and applies it to every document field it passes on. That number comes from five verdicts on the verification status: HT, DS and CS for the passive chain, and AA and EACCA for the active step. It ends up at 0.5, 0.9 or 1.0. The same verdicts also decide the chip verification status and the clone detection status. The confidence also stays at 0.5 when getNFCSession returns null or the NFC session has no verification status. In those two cases no chip verification or clone detection value is given at all. None of these paths leaves a trace. Consider a document whose fields carry 0.5 with no chip verification value. From outside, the cause could be a missing session or a missing status. The class has no logger today.

I want one fine-level record at the point where the confidence is settled. I am adding a java.util.logging Logger named after the class. The file already uses only the standard library plus its own model types, so this brings in no new dependency. I use Level.FINE so normal runs stay quiet. Inside the verification-status branch, after clone detection has been contributed, I log all five verdicts with the final identityConfidence. That captures the full input that decided both statuses. I considered logging the derived Status and OptionalStatus too. They are computed inline in nested conditionals, though, and recomputing them only for a log line would duplicate the decision logic and could drift from it. The verdicts plus the confidence are enough to rebuild both statuses.

The two fallback paths each get their own else branch with a message naming what was missing. The missing-status message also says that no chip verification or clone detection value is contributed. The parameterised LOGGER.log form with an Object array keeps the formatting lazy. The getters are plain accessors, so building the array costs little. No contribution, order or value changes. The new branches only log, and the document-field section below runs exactly as before.

Take two examples. First, HT, DS and CS all PRESENT_SUCCEEDED, AA NOT_PRESENT and EACCA PRESENT_SUCCEEDED. Today this gives confidence 1.0, chip verification SUCCEEDED and clone detection SUCCEEDED, silently. With the change the same values result, plus one fine record listing the five verdicts and confidence 1, which is how MessageFormat renders 1.0f. Second, HT succeeded, DS NOT_PRESENT and CS succeeded. The record shows DS not present next to confidence 0.5, which explains the NOT_CHECKED status at once. A session with no NFC part now yields a fine record saying so and giving 0.5.

A test should attach a handler at FINE to the class's logger. It should check that the verdict record carries the five verdicts and the confidence, and that each fallback path produces exactly its own message. The existing contributions still need to be asserted unchanged for the same inputs.

@@ -9,6 +9,8 @@
 package nl.galtatia.mrtd.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.galtatia.mrtd.model.ConsolidatedIdentityData.OptionalStatus;
 import nl.galtatia.mrtd.model.ConsolidatedIdentityData.Status;
@@ -26,6 +28,9 @@
   private static final float UNVALIDATED_CONFIDENCE = 0.5f;
 
   private static final Source SOURCE = new Source(SourceType.CHIP, "ReadID NFC");
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ConsolidatedDocumentContentContributor.class.getName());
 
   private ConsolidatedDocumentContentContributor() {
     // nothing
@@ -92,7 +97,24 @@
                             : OptionalStatus.FAILED
                     : OptionalStatus.SUCCEEDED,
             identityConfidence));
+
+        // diagnostics: the verdicts fully determine the confidence and both statuses above
+        LOGGER.log(Level.FINE,
+            "Chip verdicts HT={0}, DS={1}, CS={2}, AA={3}, EACCA={4} give identity confidence {5}",
+            new Object[] {
+                verificationStatus.getHT(), verificationStatus.getDS(), verificationStatus.getCS(),
+                verificationStatus.getAA(), verificationStatus.getEACCA(), identityConfidence });
+      } else {
+        LOGGER.log(Level.FINE,
+            "NFC session has no verification status; identity confidence stays at {0} and no chip "
+                + "verification or clone detection is contributed",
+            identityConfidence);
       }
+    } else {
+      LOGGER.log(Level.FINE,
+          "Session has no NFC session; identity confidence stays at {0} and no chip verification "
+              + "or clone detection is contributed",
+          identityConfidence);
     }
 
     // A null document field turns into a null contribution through contributeValue.
